The row binding in WSAdapter's getView is harder to follow than its job deserves. The same show-or-hide branch is written out in full for the info text, the on/off switch and the right arrow. The switch image is picked by a further nested branch, and the child view lookups sit in the middle of the inflation code. Please simplify this so that each rule about a row can be read in one place and the repetition is gone. Rows must look and behave exactly as they do now, recycled ones included, and the screens that use the adapter must need no change.

What getView does for a bean is simple. It sets the title, shows the info text if there is any, shows a switch if the bean has one, and shows the arrow unless the bean cannot be selected. The code that says this is much longer than the rules. Each of the three optional views gets its own if/else whose two arms differ mainly in View.VISIBLE against View.GONE, so the condition that matters is buried under calls that are nearly the same.

The cause is that there is no single way in this class to say that a view is shown when something is true. Every optional view therefore repeats the full pair of setVisibility calls, and a reader has to compare the arms to be sure that they are opposites. The arrow makes it slightly worse, because its test is isCanNotSelect and the GONE arm comes first, the reverse of the other two. A fourth optional view would probably be pasted in the same way.

I want a small private helper, setShown, which takes a view and a boolean and sets VISIBLE or GONE. It can be static because it needs nothing from the adapter. The arrow then becomes one call with !object.isCanNotSelect(), the switch one call with the value of isHasOnOff(), and the info text one call with a named boolean. GONE has to stay the hidden state, since INVISIBLE would leave an empty gap in the row, so the helper's comment says so.

For the info text I read getWSInfo() once into a local and compute hasInfo as non-null and not blank after trimming, which is the test made today. The text is then set to the info or to an empty string on the same flag. The untrimmed value is what gets displayed at present, so I keep passing info itself and not its trimmed form. The getter is called up to three times today and once afterwards; it is probably a plain getter, but that should be confirmed in WSBean.

The switch needs more care than the arrow, because its image is only set when the bean has a switch. Calling setImageResource for every row would be shorter, yet it would do drawable work on views that are GONE, which does not happen now. I keep an if on hasSwitch around the image and replace only the inner if/else with a conditional expression. The outer branch thus loses its else arm, and the image rule stands alone inside it.

The image mapping looks backwards at first sight: isOn false gives draw_switch_on and isOn true gives draw_switch_off. The existing comment states this outright, so it is deliberate as far as this class is concerned, and the screens probably fill their beans to suit it. I write the conditional with isOn() tested positively, which puts draw_switch_off first, and I keep the comment directly above it. Straightening the names out would flip every switch on screen, and that is no part of this work.

The other lump in getView is the block of four casts and findViewById calls, with the arrow's background set in between. Those fields belong to GridHolder, so a private findViews method there is the natural home, and getView then says only that the holder finds its views in the new row. The background and the click listener stay in getView, because they configure a new row and do not look anything up. The background is now set after all four lookups, which makes no difference to the row.

I considered giving GridHolder a constructor that takes the row. It would read well, but GridHolder is a public inner class, and declaring such a constructor would take away the implicit one without arguments. WSMainCV casts a view's tag to WSAdapter.GridHolder, so the type is already used outside the adapter. A private method leaves its outside shape alone, and the holder is still stored as the row's tag just as before.

Moving all of the binding into a bind method on the holder was the other candidate. I decide against it because the binding reads well in getView once the branches have collapsed, and moving it would only shift the length elsewhere. The null initialiser on the local holder can go as well: both arms of the convertView test assign it, and without the initialiser the compiler checks that this remains so.

Take a bean whose info is two spaces, with isHasOnOff true, isOn false and isCanNotSelect true. Today the info view goes GONE with empty text, the switch is VISIBLE with draw_switch_on, and the arrow is GONE. With the new code hasInfo is false, so the info view is GONE and its text is empty; hasSwitch is true, so the switch is VISIBLE, and isOn() false selects draw_switch_on; the arrow is passed false and goes GONE. The outcome is the same in every view.

Now take a recycled row that last showed that bean and is bound to one with info "Auto", no switch, and isCanNotSelect false. At present the info becomes VISIBLE with "Auto", the switch GONE and the arrow VISIBLE. Afterwards setShown receives true, false and true for those views, giving the same states, and the switch image is not touched either way. This recycling case is why visibility must be set on every bind in both directions, and the helper always does set it.

A test should pin down visibility and text for null, blank and real info, both switch images, and the arrow for both values of isCanNotSelect. It should bind one row twice with opposite beans, so that stale state would show up. It should also check that the tag of the returned row is still a GridHolder whose getItemTv and getItemIv give the title and arrow views. Callers construct the adapter with a context, a bean list and a handler or null, and nothing about that changes.

@@ -67,7 +67,7 @@
 			LOG.println("position");
 			return convertView;
 		}
-		GridHolder holder = null;
+		GridHolder holder;
 		if (convertView == null) {
 			holder = new GridHolder();
 			LayoutInflater inflater = (LayoutInflater) this.getContext()
@@ -76,16 +76,9 @@
 			// is set once here and is reused by every later bind of this view.
 			convertView = inflater.inflate(R.layout.ws_list_item, parent,
 					false);
-			holder.appWs_list_item_titletv = (TextView) convertView
-					.findViewById(R.id.ws_list_item_titletv);
-			holder.appWs_list_item_infoll_iv = (ImageView) convertView
-					.findViewById(R.id.ws_list_item_infoll_iv);
+			holder.findViews(convertView);
 			holder.appWs_list_item_infoll_iv
 					.setBackgroundResource(R.drawable.draw_right_button);
-			holder.appWs_list_item_onoffiv = (ImageView) convertView
-					.findViewById(R.id.ws_list_item_onoffiv);
-			holder.appWs_list_item_infotv = (TextView) convertView
-					.findViewById(R.id.ws_list_item_infotv);
 			holder.appWs_list_item_onoffiv.setOnClickListener(check_button_clicklisten);
 
 			convertView.setTag(holder);
@@ -97,39 +90,33 @@
 			holder.appWs_list_item_titletv.setText(object.getWSTitle());
 			// Info text shows only when it is non-null and not blank after trimming. For example,
 			// "  " hides the line and clears stale text left on a recycled row.
-			if (object.getWSInfo() != null
-					&& !object.getWSInfo().trim().equals("")) {
-				holder.appWs_list_item_infotv.setVisibility(View.VISIBLE);
-				holder.appWs_list_item_infotv.setText(object.getWSInfo());
-			} else {
-				holder.appWs_list_item_infotv.setVisibility(View.GONE);
-				holder.appWs_list_item_infotv.setText("");
-			}
+			String info = object.getWSInfo();
+			boolean hasInfo = info != null && !info.trim().equals("");
+			setShown(holder.appWs_list_item_infotv, hasInfo);
+			holder.appWs_list_item_infotv.setText(hasInfo ? info : "");
 
-			if (object.isHasOnOff()) {
-				holder.appWs_list_item_onoffiv.setVisibility(View.VISIBLE);
+			boolean hasSwitch = object.isHasOnOff();
+			setShown(holder.appWs_list_item_onoffiv, hasSwitch);
+			if (hasSwitch) {
 				// A bean with isOn false gets draw_switch_on, and one with isOn true gets
 				// draw_switch_off.
-				if (!object.isOn()) {
-					holder.appWs_list_item_onoffiv
-							.setImageResource(R.drawable.draw_switch_on);
-				} else {
-					holder.appWs_list_item_onoffiv
-							.setImageResource(R.drawable.draw_switch_off);
-				}
-			} else {
-				holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
+				holder.appWs_list_item_onoffiv.setImageResource(object.isOn()
+						? R.drawable.draw_switch_off
+						: R.drawable.draw_switch_on);
 			}
-			if (object.isCanNotSelect()) {
-				holder.appWs_list_item_infoll_iv.setVisibility(View.GONE);
-			} else {
-				holder.appWs_list_item_infoll_iv.setVisibility(View.VISIBLE);
-			}
+			setShown(holder.appWs_list_item_infoll_iv, !object.isCanNotSelect());
 			// The tag is rewritten on every bind because recycled views move between positions;
 			// the click listener relies on it to know which bean was toggled.
 			holder.appWs_list_item_onoffiv.setTag(object);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes no room in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -160,6 +147,20 @@
 		ImageView appWs_list_item_infoll_iv;
 		ImageView appWs_list_item_onoffiv;
 
+		/**
+		 * Looks up the child views of a newly inflated row.
+		 */
+		private void findViews(View row) {
+			appWs_list_item_titletv = (TextView) row
+					.findViewById(R.id.ws_list_item_titletv);
+			appWs_list_item_infotv = (TextView) row
+					.findViewById(R.id.ws_list_item_infotv);
+			appWs_list_item_infoll_iv = (ImageView) row
+					.findViewById(R.id.ws_list_item_infoll_iv);
+			appWs_list_item_onoffiv = (ImageView) row
+					.findViewById(R.id.ws_list_item_onoffiv);
+		}
+
 		public ImageView getItemIv() {
 			return appWs_list_item_infoll_iv;
 		}
